When the live bus map opens, the camera jumps to whichever bus happened to be placed first and zooms to a fixed level around it, so the other buses are often off screen and the rider has to pan around to find them. The map should open showing every bus that could be placed, while a lone bus still gets a sensible close-up view.

Right now the response handler walks the results and keeps only the first `LatLng` it manages to place. Once the loop ends, if that first position is non-null, it calls `newLatLngZoom(first, 12)`. The comment there already admits the weakness: zoom 12 frames the area around the first bus, so the others may lie outside the view. Which bus is first depends only on the order the server returns and on which buses are skipped, so the opening view is effectively arbitrary.

The natural fix is to gather every placed position into a `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds`. Both come from the maps library the activity already uses, and the only new import is `LatLngBounds`. I call `include` right after the marker is added and before `first` is set. That spot sits inside the same try block, so a bus that throws on an empty list or on non-numeric text contributes nothing to the bounds, just as it gets no marker now. I could compute a centroid and pick a zoom level by hand, but the bounds update already does that, accounting for the screen size and the projection.

There are two cases to handle. If every placed bus shares one coordinate, whether that is a single bus or several reporting the same spot, the bounds collapse to a point. Fitting a point would zoom the map in as far as it goes. I detect that by comparing `northeast` with `southwest` and keep the current behaviour of zoom 12 on `first`. The second case is layout timing. The two-argument `newLatLngBounds` throws `IllegalStateException` when the map view has not been measured yet. The reply arrives after `onMapReady`, so the view is probably laid out by then, but I catch that exception and fall back to the old first-bus view rather than crash. The padding is 48 dp converted with the display density, so the outermost markers do not sit on the screen edge. If nothing is placed, `first` stays null and the camera is not moved, exactly as today.

Here is an example. Two buses end their tracks at ("18.54", "73.85") and ("18.60", "73.95"). Today the camera centres on 18.54, 73.85 at zoom 12, and whether the second bus shows depends on the screen. Afterwards the view fits the box from 18.54, 73.85 to 18.60, 73.95, with both markers inside the padding. With a single bus at 18.54, 73.85, the result is the same before and after: zoom 12 on that point. The file header says the camera centres on the first bus, so I update it, and the comment beside `first` now describes its fallback role.

A test would pin these cases down. With several distinct positions, the resulting camera target should lie inside their bounds and every marker should be visible. With one position, or all positions identical, the zoom should be 12. A response where every bus is skipped should leave the camera untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches only after the map fragment's async callback, so mMap is set by the time the network
  * reply comes back. getLiveBuses makes one Retrofit request per map ready. On a SUCCESS status it
- * adds one marker per bus it can place, stores each marker on its Result object, and centres the
- * camera on the first bus placed.
+ * adds one marker per bus it can place, stores each marker on its Result object, and frames the
+ * camera around every bus placed, or zooms in on the spot when they all share one position.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obmelin.imobility.R;
 import com.obmelin.imobility.network.ApiInterface;
@@ -69,9 +70,11 @@
                 // Markers are drawn only for an HTTP success whose status is exactly "SUCCESS",
                 // case-sensitive; any other status leaves the map bare with no message.
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
-                    // The first position placed, used to centre the camera; it stays null if every
-                    // bus is skipped.
+                    // The first position placed, kept for when the view cannot be framed around
+                    // all buses; it stays null if every bus is skipped.
                     LatLng first = null;
+                    // Grows to hold every position placed, so the camera can show all buses.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                     for (Result bus : response.body().getResult()) {
                         try {
                             // The lists hold the bus's track in time order; the last entry is its latest position.
@@ -86,6 +89,7 @@
                             bus.setMarker(mMap.addMarker(new MarkerOptions()
                                     .position(latLng)
                                     .title(bus.getDeviceName())));
+                            bounds.include(latLng);
                             if (first == null) {
                                 first = latLng;
                             }
@@ -94,9 +98,21 @@
                         }
                     }
                     if (first != null) {
-                        // Zoom level 12 frames the area around the first bus, so other buses may
-                        // lie outside the view.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+                        LatLngBounds area = bounds.build();
+                        if (area.northeast.equals(area.southwest)) {
+                            // Every bus sits on one spot, which has no area to fit, so zoom
+                            // level 12 frames the area around it.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+                        } else {
+                            // Padding keeps the outermost markers clear of the map edges.
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            try {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+                            } catch (IllegalStateException e) {
+                                // The map has no size yet, so fall back to the first bus.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+                            }
+                        }
                     }
                 }
             }
